The address list always shows every saved address. Someone with a long list, especially while choosing one for an order, has to scroll and read row by row. Let the hosting screen narrow the rows by a typed text. Each word of that text should be found, ignoring case, in the receiver name, the phone number or the address as displayed. An empty text brings all rows back. The default mark, delete, edit, set-default and pick must keep acting on the right address while the list is narrowed. The caller's own list must not be filtered, and screens that never narrow it see no difference.

The adapter today has exactly one view of its data. onBindViewHolder takes addresses.get(position), and getItemCount returns addresses.size(), or 0 for a null list. A row number and a list index are therefore the same number, and there is no way to show only some of the entries. Each row carries a name, a phone number and a joined location and address, which is just what a person would type to find an entry again.

The hosting activity could try to narrow things itself by handing over a shorter list, but that fits badly. It builds the adapter with its own addressList and later reads addressDeleted from that same adapter object, so a fresh adapter for each typed letter would lose that flag along with the default index. Emptying and refilling the shared list is no better, because selectedPosition would then point at whichever entry happens to land on that index. The narrowing belongs inside the adapter, where the index bookkeeping already lives.

The main design question is what to store for a narrowed list. One option is a second list of UserAddress objects holding the matches. To compare a row with selectedPosition I would then have to turn the object back into an index with indexOf, which depends on how UserAddress defines equality and on there being no equal entries. Storing the indexes themselves avoids that question. visiblePositions holds, for each row, the index into addresses, and it is null when nothing is being narrowed.

With that in place, binding needs a single translation at the top. pos becomes position when visiblePositions is null, and visiblePositions.get(position) otherwise, and the address is read from addresses.get(pos). The old line that copies position into pos goes away, because pos now has a meaning of its own: always an index in the full list. The choose icon must compare pos, not position, with selectedPosition. The listeners that capture pos for deleting and for setting the default probably need no change at all, since they already expect a list index.

Take three addresses with the default at index 2, and a text that only the third one matches. Under the present lines all three rows appear and row 2 has the selected icon, whatever the person is looking for. Under the new lines visiblePositions is [2], getItemCount returns 1, and row 0 resolves to pos 2, so the one remaining row shows the right address with its icon selected. If I had left the comparison on position, it would have tested 0 against 2 and the default address would have looked like an ordinary one.

Deletion is the case that is easy to miss. The success branch already keeps selectedPosition correct by clearing it or moving it down by one, but the stored row indexes go stale at the same moment. Suppose there are five addresses, the default is at 3, and the text matches 1, 3 and 4. Deleting the first visible row passes pos 1, and selectedPosition drops to 2. If visiblePositions stayed [1, 3, 4], the last row would ask for index 4 in a list of four entries and fail. Recomputing gives [2, 3], and row 0 then resolves to pos 2, the default, with its icon still selected. So the recomputation has to happen before notifyDataSetChanged, in that same branch.

For matching, I want what the person sees to be what the person can search. The address text is therefore compared as getLocation() + getAddress(), the same joined string the row displays, so a word running across the border between the two parts is still found. A missing name or phone number simply does not match, through a null check in one small helper. Both sides are lowercased with Locale.ROOT, so that the result does not shift with the device language.

The text is split on whitespace and every word has to be found, though each may be found in a different field. Typing "li 138" should bring up a receiver called Li whose phone number contains 138, and no single field holds that whole string. Requiring all the words also means that typing more can only shrink the result, which is what people expect of a search box. Null or blank input sets keywords to null, and with it visiblePositions, which puts the adapter back on the plain path.

If addresses is null, I keep visiblePositions null even when a text is set, so getItemCount still reaches its existing null check and answers 0. If nothing matches, visiblePositions is an empty list and the count is also 0. Deleting the last match has the same effect, and the text stays in force until the host clears it. I think that is right, since silently widening the list after a delete would be surprising.

One limit remains. The adapter keeps the caller's own list object, so a host that adds or removes entries itself while a text is set leaves the stored indexes out of date. Nothing in the adapter is told about such a change. Recomputing inside getItemCount would hide the problem at the price of a full scan on every call, and it could move rows without any notification. I prefer to state in the method comment that the host sets the text again after changing the list. Without a text the rows keep reading the live list directly, so a host that never narrows is unaffected.

I also leave selectedPosition as a plain list index and only sharpen its comment. Turning it into a row number would mean translating it whenever the text changes, and there would be no sensible value while the default address is hidden. As a list index it survives any narrowing untouched, and the mark is simply there again once the text is cleared.

A test should pin the mapping rather than only the count. With the default at index 2 and a text matching just that entry, row 0 should show that address with the icon selected. The five-address deletion above should leave two rows with the default first. Further cases worth having are two words found in different fields, different letter case, a blank text restoring every row, a text set on a null list, and a check that the list passed in keeps its size and order after narrowing.

@@ -36,8 +36,10 @@
 import com.pelrerio.mobile.protocol.common.user.UserAddress;
 import com.pelrerio.mobile.protocol.common.user.UserAddressResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,9 +52,18 @@
     // 1 = choosing an address for an order
     private int mode = 0;
     /**
-     * Index of the default address, drawn as the selected choose icon; -1 when there is none.
+     * Index of the default address in addresses, drawn as the selected choose icon; -1 when there
+     * is none. It is not a row number: the two differ while a keyword is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Lower-case words that a visible address must contain; null when all addresses are shown.
+     */
+    private String[] keywords;
+    /**
+     * For each row, the index of its address in addresses; null when rows and indexes are the same.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Id of the address the caller is currently using. In mode 1 it picks the text colors, and
      * deleting that address sets addressDeleted.
@@ -78,15 +89,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-        final UserAddress address = addresses.get(position);
+        // pos is the index in addresses, also while a keyword hides some rows. The listeners
+        // capture it; notifyDataSetChanged after a delete, a default change or a new keyword
+        // rebinds every row, so these captured positions are refreshed.
+        final int pos = visiblePositions == null ? position : visiblePositions.get(position);
+        final UserAddress address = addresses.get(pos);
         addressViewHolder.nameView.setText(address.getReceiverName());
         addressViewHolder.addressView.setText(address.getLocation() + address.getAddress());
         addressViewHolder.phoneView.setText(address.getPhoneNumber());
-        // Position is copied into a final for the listeners. notifyDataSetChanged after a delete
-        // or a default change rebinds every row, so these captured positions are refreshed.
-        final int pos = position;
         // Set in both cases so that a recycled row does not keep another row's selected icon.
-        addressViewHolder.chooseIcon.setSelected(position == selectedPosition);
+        addressViewHolder.chooseIcon.setSelected(pos == selectedPosition);
         addressViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +170,46 @@
         this.currentAddressId = id;
     }
 
+    /**
+     * Shows only the addresses that contain every word of keyword in the receiver name, the phone
+     * number or the address text as the row displays it, ignoring case. Null or blank shows all
+     * addresses again. The caller's list is not filtered; a caller that changes that list itself
+     * while a keyword is set has to call this again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywords = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (keywords == null || addresses == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesKeywords(addresses.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesKeywords(UserAddress address) {
+        // Each word may be found in a different field.
+        for (String word : keywords) {
+            if (!containsWord(address.getReceiverName(), word)
+                    && !containsWord(address.getPhoneNumber(), word)
+                    && !containsWord(address.getLocation() + address.getAddress(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setSelectListener(OnAddressSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -233,6 +285,8 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null)
+            return visiblePositions.size();
         // A null list counts as empty, matching the constructor's null check.
         return addresses == null ? 0 : addresses.size();
     }
@@ -276,6 +330,8 @@
                                 // the default address moved up by one
                                 selectedPosition--;
                             }
+                            // The entries behind pos moved up, so the row indexes are stale too.
+                            updateVisiblePositions();
                             notifyDataSetChanged();
                         }
                     }
